After a buyer starts paying for an order, the order page asks for the payment status again every time the answer is "unpaid", with no upper limit. A buyer who abandons the payment and stays on the page causes a request about every second and is never told that nothing has been confirmed.

After 60 unpaid answers received while the page is in front, roughly a minute, checking should stop and the buyer should be asked whether to continue. Agreeing starts another round of the same length; declining leaves checking off. Time spent away from the page must not count, and each new payment attempt gets a full round.

The polling loop sustains itself in the `orderStatus` observer. When the answer has status "0", the branch calls `handle.postDelayed(runnable, 1000)` and does nothing else. Nothing in that branch counts answers or looks at how long the payment has been pending, so an order that stays unpaid schedules its next poll forever. The buyer sees no sign of this, because the branch changes nothing on the screen.

The simplest remedy would be to stop silently after a number of answers. That saves requests, but it hurts a buyer whose payment is merely slow to be confirmed: the page would stop looking without saying so. I prefer to stop and ask. `CommonIosDialog` with two buttons and an `OnMultiClickListener` on the confirm side suits this, and it is the dialog the page already uses for its confirmations. Cancelling keeps polling off, and confirming starts a new round.

I also considered using the order's closing time as the limit. That depends on the device clock matching the server, and a closing time far ahead would still allow a very long run of requests. A plain count of unpaid answers has neither problem. I set `maxUnpaidPolls` to 60, which at a delay of 1000 ms between polls is about a minute plus the time the requests themselves take.

What counts matters as much as the limit. A buyer can easily spend more than a minute in the payment app entering a password, and coming back to a question about a missing result would be wrong. The observer therefore raises `unpaidPollCount` only when `isResume` is true. An unpaid answer that arrives while the page is not in front still schedules the next poll, exactly as now, but uses up none of the round.

Take an unpaid answer that arrives in front when 58 have already been counted. The present code posts `runnable` again; the new code raises the count to 59, finds it below 60 and also posts `runnable`. One answer later the present code posts yet again, whereas the new code reaches 60, sets `isRefresh` to false and shows the dialog. If that same answer arrives with `isResume` false, the count stays at 59 and polling goes on.

The "0" branch also has to check `isRefresh`. A request may still be in flight when polling has just stopped, and its late answer would otherwise push the count past 60 and open a second dialog. The same applies when the buyer has just picked a pay type, because `onCallBack` sets `isRefresh` to false at that point. Ignoring the answer there loses nothing: a queued `runnable` does nothing while `isRefresh` is false, and the payment observers start their own poll when it is false. Only the "0" condition gains this check, so the paid case is not affected by it.

The count has to return to zero in two places. In `onCallBack` I reset it next to `isRefresh = false`, so a second attempt does not inherit answers from an abandoned one. When the buyer confirms the dialog, I reset it, set `isRefresh` back to true, remove any queued `runnable` and post it without delay, since someone who has just asked for a check should not wait another second. I assume the dialog closes itself after a button press, as it probably does for the other confirmations, but that should be checked on a device. The purchase record list opens this page through `launch`, which needs no change.

A test should feed status "0" answers with the page resumed and pin down that the 59th still schedules a poll while the 60th schedules none and shows the dialog once. It should also check that answers received while paused leave the count alone, that a late "0" after the stop opens nothing, that confirming allows 60 further answers, and that choosing a pay type after a partial round starts again from zero.

@@ -108,6 +108,12 @@
      */
     internal var isRefresh = false
     /**
+     * Unpaid answers received in front during the current polling round; at maxUnpaidPolls the
+     * round ends and the buyer is asked whether to go on.
+     */
+    private var unpaidPollCount = 0
+    private val maxUnpaidPolls = 60
+    /**
      * True between onResume and onPause; a paid status seen while false only sets isPaySuccess.
      */
     private var isResume = false
@@ -277,8 +283,18 @@
                         }
                         toPayResult()
                     }
-                } else if (it.status == "0") {
-                    handle.postDelayed(runnable, 1000)
+                } else if (it.status == "0" && isRefresh) {
+                    // Answers that arrive while the buyer is away, e.g. in the payment app, do not
+                    // use up the round.
+                    if (isResume) {
+                        unpaidPollCount++
+                    }
+                    if (unpaidPollCount < maxUnpaidPolls) {
+                        handle.postDelayed(runnable, 1000)
+                    } else {
+                        isRefresh = false
+                        showKeepPollingDialog()
+                    }
                 }
             }
             // Opens a one-to-one chat with a goods-order card; fields read from a null mBean or
@@ -659,7 +675,30 @@
         }
     }
 
-    // Polls the order status while a started payment has not been confirmed yet
+    /**
+     * Shown when a polling round ends unpaid; confirming starts a new round at once, cancelling
+     * leaves polling off.
+     */
+    private fun showKeepPollingDialog() {
+        CommonIosDialog.Builder(this@OrderRepayActivity)
+            .setTitle("提示")
+            .setContent("暂未查询到支付结果，是否继续查询？")
+            .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
+            .setCancel("取消", null)
+            .setConfirm(
+                "继续查询",
+                object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        unpaidPollCount = 0
+                        isRefresh = true
+                        handle.removeCallbacks(runnable)
+                        handle.post(runnable)
+                    }
+                }).create().show()
+    }
+
+    // Polls the order status while a started payment has not been confirmed yet, for at most
+    // maxUnpaidPolls counted answers per round
     private val runnable = Runnable {
         // A poll queued before success, or before a new pay type was chosen, does nothing once
         // isRefresh is false.
@@ -778,6 +817,7 @@
                                         mBean?.let {
                                             it.order_no?.let {
                                                 isRefresh = false
+                                                unpaidPollCount = 0
                                                 if (payType == "alipay") {
                                                     mViewModel.payOrderAgain(payType, it)
                                                 } else if (payType == "wechat") {
